The shop type popup always closes when the user releases a touch above the options panel. A stray tap can throw away a choice in progress. Callers need a way to turn that outside-touch closing off, while keeping today's behaviour as the default.

The popup's root view has a touch listener that compares the release position with the top of the options panel. On ACTION_UP, if y is less than that top, it calls dismiss(). It returns true in every case, so the root consumes all touches. This dismissal is unconditional. A screen that wants the user to close the popup only with the cancel or confirm buttons has no way to get that. On a registration form a mis-tap above the wheel silently closes the picker, and the user has to open it again and scroll back.

I want a simple switch that callers set after construction, in the same way they already call setOnChangeData. It is a boolean field that defaults to true, with a public setter. The touch listener checks the field together with the existing y < height test. A constructor parameter would be the other obvious route. But it would change the signature that the registration presenter calls today, and it would push a rarely used option onto every caller. I also keep the listener returning true in every case, so disabled dismissal still swallows the touch instead of letting it reach whatever lies behind the popup.

The field has an initializer. Initializers run only after the base constructor returns, and the base constructor is what calls initView. That does not matter here, because the listener reads the field only when a touch arrives, long after construction has finished. The default of true means the registration presenter, which never calls the setter, behaves exactly as before. The class header comment says that a release above the panel dismisses the popup. It has to mention that this can now be turned off. The comment inside onTouch needs the same correction.

Take a panel whose top is at 600. A release at y = 200 dismisses today, and it still dismisses with the default. After setDismissOnOutsideTouch(false) the popup stays open. A release at y = 700 is ignored in all three cases. A test should pin down both settings for a release above the panel, and check that the cancel and confirm buttons still dismiss when outside dismissal is off.

@@ -2,7 +2,8 @@
  * Bottom popup whose wheel lists the names of the buyer categories in a buyerBuyerCateJson. As the
  * wheel turns, it tracks the selected category object, not just its name. The confirm button
  * dismisses the popup and hands that object to the ChangeData callback if one is set; cancel only
- * dismisses. A release above the options panel also dismisses. The wheel is filled only after the
+ * dismisses. A release above the options panel also dismisses, unless turned off with
+ * setDismissOnOutsideTouch(false). The wheel is filled only after the
  * JSON is stored, which happens after the base constructor.
  */
 package com.b2b.zngkdt.framework.tools.weight.popchoice;
@@ -52,11 +53,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release with y at or below the options panel's top is ignored, and only one
-                // above it dismisses. Returning true consumes every touch on the root.
+                // above it dismisses, and only while dismissOnOutsideTouch is set (the default).
+                // Returning true consumes every touch on the root.
                 int height = parent.findViewById(R.id.shop_type_choice_layout_lin).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height && dismissOnOutsideTouch) {
                         ShopTypeP.this.dismiss();
                     }
                 }
@@ -115,5 +117,14 @@
         this.onChangeData = onChangeData;
     }
 
+    private boolean dismissOnOutsideTouch = true;// 点击选项区域外是否关闭
+
+    /**
+     * 设置点击选项区域外是否关闭弹框，默认关闭
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
 
 }
